The printer setup dialog gives its caller no way to learn how it ended. It returns at once, and the choice is saved later, only when the user presses 确定. A first-setup screen that opens it with no 取消 button cannot tell when a printer mode has been saved, and so it cannot continue. It also cannot tell when the user backed out and should be asked again.

Callers should be able to hand the dialog an optional listener. The listener is told which mode was confirmed after it is saved, or that the choice was dropped. Callers that pass no listener must behave exactly as they do today.

Today `show(ctx, init)` reads the saved position into the static `Index` and builds an `AlertDialog` with a single-choice list over `arr`. It wires three ways out of the dialog. The 确定 button writes `Index` under `PrinterSetter_Index` and dismisses. The cancel listener, fired by the back key or an outside touch, reloads `Index` from preferences. The optional 取消 button does the same reload, and it exists only when `init` is false. After that, `alter.show()` returns right away, and `show` itself returns `void`.

This leaves a caller blind. Whatever opens the dialog gets control back before the user has done anything. It has no hook for "a mode was saved" or "the user walked away". The test code already opens it as `show(activity, true)` for first setup, with no cancel button. That is the case where a caller most needs to know when setup has finished. Right now it could only poll `Inited` or `getSelected` at some later, guessed moment.

I want an optional callback that reports the two outcomes the dialog already tells apart. The first is confirmation, meaning the value has been written. The second is cancellation, meaning the unconfirmed choice has been thrown away and `Index` holds the saved value again. I will add a small nested listener interface with `onConfirmed(int index, String name)` and `onCancelled()`. Passing both the position and the text from `arr` spares the caller a second lookup. It also avoids leaning on the static `Index` at a later time, when something else may have changed it.

The entry point will be a third overload, `show(ctx, init, listener)`, and it will hold the body that `show(ctx, init)` has now. `show(ctx, init)` will delegate with a `null` listener, and `show(ctx)` already delegates to `show(ctx, false)`. So both current signatures keep their exact behaviour and every current call still compiles. The listener parameter is `final` because the anonymous click and cancel classes capture it, and the file already declares `ctx` as `final` for the same reason.

I considered another way. The method could return the `AlertDialog`, and callers would attach their own dismiss listener. That would expose the raw dialog, though, and a dismiss listener cannot tell confirm from cancel. It would also fire before or after the preference write, depending on ordering the caller cannot see. Reporting from inside the handlers that already do the work keeps the meaning precise.

Ordering inside each handler matters. In the 确定 handler, `onConfirmed` runs after `SharedPreferencesUtil.set` and after `dialog.dismiss()`. So a listener that calls `getSelected` or `Inited` sees the value that was just saved, and it runs once the dialog is off screen. In the cancel listener and in the 取消 handler, `onCancelled` runs after `Index` has been reloaded. So `getPort` and `getCommand` called from the callback reflect the stored mode and not the abandoned tap.

There is a double-report risk to check. When a button is pressed, `AlertDialog` dismisses the dialog rather than cancelling it. So pressing 取消 should not also fire the `OnCancelListener`, and the user should get exactly one `onCancelled`. I will still keep both call sites, because both are real ways out: the button when `init` is false, and back or an outside touch in either mode. With `init` true only the cancel listener can report a cancel, and the comment above the `if (!init)` block will say the listener still hears about it.

An example. Suppose the saved position is 0, the user taps "COM-TSC" at position 3, then presses 确定. Today `Index` becomes 3, 3 is saved, and nothing tells the caller. With the listener, the same happens, then the caller receives `onConfirmed(3, "COM-TSC")`, and `getPort()` inside that callback gives "COM". Now suppose the same tap is followed by the back key. Today `Index` returns to 0 silently. With the listener, `Index` returns to 0 and `onCancelled()` follows, so `getSelected` there gives "USB-ECP".

Each call site checks for a null listener before calling it, since `null` is the normal value from the two older overloads. The tap handler of the single-choice list gets no callback. A tap is not a decision, and reporting it would blur the rule the header comment states, that only 确定 saves the choice. I will extend that header comment with one sentence about the listener. I will also extend the two inline comments about cancelling, so that they stay accurate once cancellation also notifies the listener.

Some edge cases follow from the existing lines. If no position was ever saved, `getInt` without a default probably returns 0, so `Index` starts at 0. Confirming without tapping then reports `onConfirmed(0, "USB-ECP")` and makes `Inited` true, which matches what is saved. If the caller opens the dialog again from inside `onCancelled`, that is safe. The old dialog is already gone, and the new call reloads `Index` itself.

Nothing else in the file needs to change. `getSelected`, `Inited`, `getPort` and `getCommand` keep their behaviour, the preference key stays `PrinterSetter_Index`, and the stored integer keeps its meaning. No import is needed, since the listener is nested in the class and the dialog types are already imported.

A test should show a dialog with a recording listener, select a position, click the positive button, and then check three things: `onConfirmed` received that position and its `arr` text, `onCancelled` did not fire, and `getSelected` matches. A second case should select a different position and then cancel. It should assert that `onCancelled` fired once and that `Index` is back to the saved value. A third should click 取消 with `init` false and confirm a single `onCancelled`. The existing lines that call `show(activity)` and `show(activity, true)` should pass unchanged.

@@ -3,7 +3,8 @@
  * under the key PrinterSetter_Index in shared preferences. The static Index is shared by every
  * method. A tap updates it at once, only the 确定 button saves it, and the cancel paths reload the
  * saved value. getPort and getCommand read Index without loading it, so they depend on an earlier
- * call to show, getSelected or Inited.
+ * call to show, getSelected or Inited. An optional listener given to show hears whether the choice
+ * was confirmed and saved or dropped.
  */
 package com.mivonix.android.view.dialog;
 
@@ -25,6 +26,16 @@
 	static final String[] arr = { "USB-ECP", "USB-TSC", "COM-ECP", "COM-TSC" };
 
 	/**
+	 * Told how the dialog ended. onConfirmed runs after the choice has been saved; onCancelled runs
+	 * after Index has been reloaded from the saved value.
+	 */
+	public interface OnPrinterSetListener {
+		void onConfirmed(int index, String name);
+
+		void onCancelled();
+	}
+
+	/**
 	 * 配置
 	 * 
 	 * @param ctx
@@ -40,6 +51,18 @@
 	 * @param init
 	 */
 	public static void show(final Context ctx, boolean init) {
+		show(ctx, init, null);
+	}
+
+	/**
+	 * 配置
+	 * 
+	 * @param ctx
+	 * @param init
+	 * @param listener
+	 *            told when the choice is confirmed or dropped; may be null
+	 */
+	public static void show(final Context ctx, boolean init, final OnPrinterSetListener listener) {
 		Index = SharedPreferencesUtil.getInt(ctx, "PrinterSetter_Index");
 		AlertDialog.Builder alter = new AlertDialog.Builder(ctx).setTitle("打印机设置").setSingleChoiceItems(arr, Index, new DialogInterface.OnClickListener() {
 
@@ -57,24 +80,34 @@
 				SharedPreferencesUtil.set(ctx, "PrinterSetter_Index", Index);
 
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirmed(Index, arr[Index]);
+				}
 			}
 		});
-		// Back key or a touch outside drops the unconfirmed choice, as 取消 does.
+		// Back key or a touch outside drops the unconfirmed choice, as 取消 does, and tells the
+		// listener once the saved value is back.
 		alter.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Index = SharedPreferencesUtil.getInt(ctx, "PrinterSetter_Index");
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 		});
 		// With init set there is no 取消 button, but back or an outside touch still restores the
-		// saved value through the cancel listener.
+		// saved value through the cancel listener, which also tells the listener.
 		if (!init) {
 			alter.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Index = SharedPreferencesUtil.getInt(ctx, "PrinterSetter_Index");
+					if (listener != null) {
+						listener.onCancelled();
+					}
 				}
 			});
 		}
